On the screen for adjusting route leg prices, every edit goes to the presenter, and every new contents update then replaces the whole list of legs. Nothing takes account of the price field the user is typing in, so a refill can cost them the focus or move the cursor in the middle of a number. Make typing a price survive such an update: the same field should stay focused, with the cursor or selection where it was, as far as the refreshed text allows. The refreshed legs must still always be displayed, and an update that arrives while no price field has focus should behave as it does today.

The screen runs a round trip. The adapter passes every leg edit to the presenter's `onLegsUpdated`, and `showContents` assigns `adapter.items = legs` whenever contents arrive. The presenter probably answers an edit with new contents, so the list is probably refilled while the user is still typing. `showContents` calls super, assigns the items and does nothing else. It neither notes which field has focus nor puts anything back.

What the refill does to the rows is decided in the adapter and the list view, which I still have to check. Replacing all items usually means that rows are detached or rebound. Detaching a focused `EditText` clears its focus, and calling `setText` on it can move the cursor. Either one is bad for somebody halfway through a price. The activity is a sensible place to handle this, because it is where the refill is triggered and it can reach the list view through `innerContentsBinding`.

The obvious smaller fix is to skip the assignment when the new legs equal the ones the adapter already holds. I decide against it for two reasons. It depends on how legs and the adapter's own items implement equality and mutation, and a wrong guess would leave old prices on screen. It also does nothing when the presenter returns a list that really differs, for instance with another leg adjusted, and that is a case where the user's place matters just as much. So I keep the assignment unconditional and restore the user's place around it.

To find the field again I cannot keep a reference to the view, since the refill may put a different view in that position. Instead I record the child index at each level from the list down to the focused `EditText`, together with the view id and both ends of the selection. After the refill, `restoreFocusedField` follows the same indices down from the list. `getChildAt` returns null for an index that does not exist, so a shorter list simply ends the attempt. The id comparison stops the code from focusing an `EditText` that has a different role in the row. This needs only `View`, `ViewGroup` and `EditText`, so I need not assume which kind of list view the layout uses.

Timing matters at both ends. I look up the focused field before `super.showContents`, in case the superclass changes the visibility of something and the focus goes with it. The restore is posted on the list view, because new rows normally appear only in the layout pass that follows the assignment, and walking the children immediately could find the old ones. If a second update arrives before that layout, the field is still focused, so it is recorded again and restored twice, and the later restore carries the newer cursor position.

Take a price field in the second row whose text is "15". The user types a 2 between the digits, so the text becomes "125" and the cursor stands at 2. With the present code, the contents update assigns the items and ends there; if the row is rebuilt, the field is unfocused and the next digit goes nowhere. With the new code, the recorded path starts with index 1, assuming the first row is the list's first child, and the selection is 2 to 2. After layout the field at that path gets the focus back, and `setSelection(2, 2)` puts the cursor before the 5 again.

The refreshed text may be shorter than the old one. If the same field comes back as "5", a cursor at 2 would be out of range and `setSelection` would throw, so both ends are coerced into 0 to `field.length()`, which gives 1 here. When no `EditText` inside the list has focus, `findFocusedField` returns null, nothing is posted, and the method does just what it does now. A field that is still focused after the refill is not asked to take focus again; only its selection is set.

Two limits remain. The path identifies a position among the list's children, not a leg, so a refill that reorders legs or scrolls the list could lead to the same field in another row. On a screen that only adjusts prices that is probably not a normal case. I also need to check that the adapter does not report an edit merely because a field gains focus, since that could start a cycle of updates and restores.

A test should focus a price field, place the cursor mid-text, deliver contents with a changed price on another leg, and let the main looper run. It should then find the new price shown, the same position focused and the cursor unmoved. Further cases are a refreshed text shorter than the cursor position, fewer legs than before, and an update with nothing focused, which must not give any field the focus.

@@ -1,13 +1,17 @@
 /*
  * Lets the user adjust the price of each route leg before saving. The activity builds an editable
  * legs adapter from the leg suggestions and pricing in its args, and passes every leg edit to the
- * presenter's onLegsUpdated. It refills the list whenever new contents arrive with a legs list.
+ * presenter's onLegsUpdated. It refills the list whenever new contents arrive with a legs list,
+ * and afterwards returns the focus and the cursor to the price field the user was typing in.
  * The action button is labelled save. finishWithResult sets a result code and then closes the
  * screen, so the calling screen receives that code.
  */
 package dk.talromex.screens.ridesharing.create
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 
 import com.fasterxml.jackson.core.type.TypeReference
 
@@ -61,6 +65,37 @@
         innerContentsBinding.editableRideRouteLegsListView.setAdapter(adapter)
     }
 
+    // Returns null when no text field inside the list has focus.
+    private fun findFocusedField(legsListView: View): FocusedField? {
+        val field = legsListView.findFocus() as? EditText ?: return null
+        val childPath = generateSequence<View>(field) { it.parent as? View }
+            .takeWhile { it !== legsListView }
+            .map { (it.parent as ViewGroup).indexOfChild(it) }
+            .toList()
+            .asReversed()
+        return FocusedField(
+            childPath = childPath,
+            viewId = field.id,
+            selectionStart = field.selectionStart,
+            selectionEnd = field.selectionEnd,
+        )
+    }
+
+    private fun restoreFocusedField(legsListView: View, focusedField: FocusedField) {
+        val target = focusedField.childPath.fold<Int, View?>(legsListView) { view, index ->
+            (view as? ViewGroup)?.getChildAt(index)
+        }
+        val field = target as? EditText ?: return
+        if (field.id != focusedField.viewId) return
+        if (!field.isFocused && !field.requestFocus()) return
+
+        // The refreshed text can be shorter than the one the selection was taken from.
+        field.setSelection(
+            focusedField.selectionStart.coerceIn(0, field.length()),
+            focusedField.selectionEnd.coerceIn(0, field.length()),
+        )
+    }
+
     // region View
     override fun inflateInnerContentsBinding(): ActivityOfferRideDetailsRouteLegsAdjustPricesInnerContentsBinding {
         // Passing true attaches the inflated layout to innerContentsLayoutContainer right away.
@@ -72,12 +107,27 @@
     }
 
     override fun showContents(contents: OfferRideDetailsRouteLegsAdjustPricesScreenContents) {
+        val legsListView: View = innerContentsBinding.editableRideRouteLegsListView
+        val focusedField = findFocusedField(legsListView)
         super.showContents(contents)
         with(contents) {
             // Each contents update replaces the adapter's whole item list with the presenter's
             // current legs.
             adapter.items = legs
         }
+        if (focusedField != null) {
+            // Posted so that the refilled rows are laid out before the field is looked up again.
+            legsListView.post { restoreFocusedField(legsListView, focusedField) }
+        }
     }
     // endregion
+
+    // Describes the field by its position, because a refill can put another view in its place.
+    private class FocusedField(
+        // Child indices leading from the list view down to the field.
+        val childPath: List<Int>,
+        val viewId: Int,
+        val selectionStart: Int,
+        val selectionEnd: Int,
+    )
 }
